The instructions dialog falls back to the default instructions only when it gets an exactly empty string. If the instruction argument is null, the page shows the word "null" under the swipe hint. If it is whitespace only, the page shows no instructions at all. Both cases should get the default text.

Today the instruction text starts as "" and is replaced by the "ASSESSMENT_INSTRUCTION" argument whenever that key is present. The fallback check only fires for a non-null, empty string, and the comment above it says a null value skips the branch. Right after that, the swipe-hint markup is put in front of whatever instructionsHtml holds, using string concatenation. Java turns a null reference into the four letters "null" there. So a key that is present but holds null yields a page ending in "...Swipe Left for Next question.</b></center></div>null". A value such as "   " or "\n" passes isEmpty() as false, so the user sees the swipe hint and nothing else. The only way past this dialog is the Start button, so an empty or garbled page is a real problem.

The cleanest fix is to widen the condition itself: treat null, or text that trims to empty, as "no instructions" and swap in the default HTML. I could instead read the argument with getString(key, "") so null becomes "". That still would not cover whitespace-only content, and the check below would need changing anyway. Putting both cases in the one condition keeps the decision in a single place next to the default text. I am not trying to detect HTML that merely renders blank, such as "<p></p>". That would need parsing markup and could reject instructions that are valid but unusual.

The containsKey block and the getBoolean read of "is_timer" stay as they are. Non-blank instructions are still used untouched, surrounding whitespace included, because the trimmed value is only used for the test and never assigned. The comment on the fallback, which currently documents the null gap, has to be rewritten. The javadoc on the field should say "blank check" rather than "empty check".

Examples: an argument of null now gives the swipe hint plus the four numbered default rules instead of "null". An argument of "  " gives the same default page instead of a bare hint. An argument of "<div>Read carefully</div>" renders exactly as before. A test should pin down these three inputs plus the missing-key case, which already falls back to the default and must keep doing so.

@@ -29,7 +29,7 @@
 
 public class AssessmentInstructionsDialog extends DialogFragment {
     /**
-     * Starts empty so that, when the arguments lack the instruction key, the empty check below
+     * Starts empty so that, when the arguments lack the instruction key, the blank check below
      * swaps in the default text.
      */
     private String instructionsHtml = "";
@@ -71,8 +71,9 @@
         }
         timerEnabled = args.getBoolean("is_timer");
 
-        // Only an empty string brings in the default instructions; a null value skips this branch.
-        if (instructionsHtml != null && instructionsHtml.isEmpty()) {
+        // A null, empty or whitespace-only instruction text brings in the default instructions,
+        // so the dialog never shows a bare "null" or an instruction-less page under the hint.
+        if (instructionsHtml == null || instructionsHtml.trim().isEmpty()) {
             instructionsHtml = "<div><b>1.</b>Do not use calculators, log tables, dictionaries, or any printed or online reference material while taking this test. <br/><b>2.</b>You may use rough paper for this test.<br/><b>3.</b> To maximize the usefulness of this test it is strongly advised that you complete it in one sitting.<br/><b>4.</b>Click the Start button once you are ready! </div>";
         }
 
